The grid constraints editor only writes its values back when OK is pressed, and OK also closes the dialog. To try a different row, span, fill or anchor and see how the form lays out, the user has to reopen the dialog every time. The dialog should offer an Apply action. It should write the current values into the component's constraints and redraw the form the same way OK does, but leave the dialog open for more adjustments. OK and Cancel should keep working exactly as they do now.

Today `okClick` does three things in one go. It copies every spinner and panel value into the `OWGridConstraints` object returned by `getConstraints()`. If there is a `gridDataModel`, it hands that object to `addConstraints` under the component's name. Finally it hides the dialog and, again only when there is a model, calls `gridDataModel.stateChanged()` so the container redraws. Nothing else in the dialog pushes values out. An Apply action therefore has to reuse the copy-and-register part without the hide.

I want to split `okClick` rather than duplicate its body. A private `transferValues` gets the field copying and the `addConstraints` call, guarded by the same null check as before. `okClick` then becomes `transferValues`, then `setVisible(false)`, then `stateChanged` when a model exists. That keeps the original order of register, hide, redraw, so OK behaves exactly as before with or without a data model. A new public `applyClick` runs `transferValues` and `stateChanged` and leaves the window visible. The comment saying the constraints object is modified in place even without a data model moves into `transferValues`, where it is still true.

Take an example. The spinner shows row 2, the user changes it to 3 and presses Apply. Under the present lines that is impossible: the value only lands when OK is pressed, and the dialog is gone. Under the new lines, `currentConstraints.row` becomes 3, `addConstraints` is called with the component's name, and `stateChanged` redraws the form behind the dialog. The spinners still show row 3. If the user then presses OK, the same values are written and registered again, which is harmless. If `gridDataModel` is null, Apply still writes into the constraints object but nothing is redrawn. That mirrors OK in the same situation.

Cancel and window closing need care. Both only hide the window. After an Apply, "leaving the constraints unchanged" is no longer accurate, because whatever was applied stays applied. I won't make Cancel roll back. That would need a snapshot of the original constraints, and it would change what Cancel does today. Instead I'll fix the comment in the `windowClosing` handler to say the constraints stay as last applied.

For the button itself, OK and Cancel come from the inherited `getOkButton()` and `getCancelButton()`, and both register `this` as their `ActionListener`. The inherited `actionPerformed` probably dispatches by source to `okClick` or `cancelClick`, and I can't count on it knowing a third button. So I'll create a plain `JButton("Apply")` named "applyButton", matching how the other two are named for lookup. I'll give it its own anonymous `ActionListener` that calls `applyClick`, laid out in the same style as the existing `WindowAdapter`. That needs imports for `ActionEvent` and `ActionListener`, and an `applyButton` field next to `okButton` and `cancelButton`.

The button must exist before `getButtonPanel()` runs in `initDialog`, because that method places it. So I'll create it right after the cancel button is fetched and named. The listener registration goes next to the other two `addActionListener` calls.

Inside `getButtonPanel`, the grid currently has one row and three columns: 83 stretchable for help, then 96 and 85 fixed for OK and Cancel. I'll add a fourth fixed column of 85 and a `gcon_apply` built the same way as the OK and Cancel constraints. It will sit at row 1, column 4, with fill NONE, anchor EAST, left and right insets of 2, and a preferred size of 80 by 27. Putting Apply after Cancel follows the usual OK, Cancel, Apply order, and it leaves the existing buttons in their columns. The button gets `setOpaque(true)` like its siblings.

The panel's preferred and minimum widths are 300, and the comment explains that this exceeds the 264 that three columns add up to. With four columns the total is 349, so 300 would squeeze the fixed columns. I'll raise both sizes to 350 and rewrite the comment with the new sum. The panel is added with fill BOTH across the two wide dialog columns, so it probably still fits the dialog's existing width without touching the outer layout.

A test should check several things:
- OK still registers the constraints and hides the dialog.
- Apply registers the same values and calls `stateChanged` while `isVisible()` stays true.
- Apply with a null data model only mutates the constraints object.
- A component named "applyButton" is present in the button panel next to "okButton" and "cancelButton".

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +36,7 @@
 
     JButton okButton = null;
     JButton cancelButton = null;
+    JButton applyButton = null;
     Container contentPane;
 
     public OWGridConstraintsDialog(Frame parent)
@@ -121,6 +124,10 @@
             cancelButton = this.getCancelButton();
             cancelButton.setName("cancelButton");
 
+            //ApplyButton
+            applyButton = new JButton("Apply");
+            applyButton.setName("applyButton");
+
             //ButtonPanel
             gcons.row = 5;
             gcons.column = 2;
@@ -137,6 +144,13 @@
 
             cancelButton.addActionListener(this);
             okButton.addActionListener(this);
+            applyButton.addActionListener(new ActionListener()
+                                          {
+                                              public void actionPerformed(ActionEvent e)
+                                              {
+                                                  applyClick();
+                                              }
+                                          });
 
             //
             // Initialization on the data model
@@ -185,7 +199,7 @@
                                    public void windowClosing(WindowEvent e)
                                    {
                                        // Closing the window only hides it, as Cancel does, leaving
-                                       // the constraints unchanged.
+                                       // the constraints as they were last applied.
                                        OWGridConstraintsDialog.this.setVisible(false);
                                    }
                                });
@@ -317,6 +331,35 @@
      * The GridDataModel will take care of any changes to the data structure.
      */
     public void okClick()
+    {
+        transferValues();
+        setVisible(false);
+        if (gridDataModel != null)
+        {
+            // redraw with the new constraints
+            gridDataModel.stateChanged();
+        }
+    }
+
+    /**
+     * Apply clicked, transfer data the same way OK does and redraw, but
+     * keep the window open so the user can continue editing.
+     */
+    public void applyClick()
+    {
+        transferValues();
+        if (gridDataModel != null)
+        {
+            // redraw with the new constraints
+            gridDataModel.stateChanged();
+        }
+    }
+
+    /**
+     * Copies the spinner and panel values into the current GridConstraints
+     * object and hands it to the GridDataModel, if there is one.
+     */
+    private void transferValues()
     {
         // This object is modified in place even when there is no data model.
         OWGridConstraints currentConstraints = (OWGridConstraints)getConstraints();
@@ -343,17 +386,10 @@
         // Transpose Preferred Width
         currentConstraints.preferredWidth = constraintsPanel.getPreferredWidth();
 
-        if (gridDataModel == null)
-        {
-            // no data model to update
-            setVisible(false);
-        }
-        else
-        {
-            // else add in the new constraints and redraw
+        if (gridDataModel != null)
+        {
+            // add in the new constraints; the caller redraws
             gridDataModel.addConstraints(this.getComponent().getName(), currentConstraints);
-            setVisible(false);
-            gridDataModel.stateChanged();
         }
     }
 
@@ -367,6 +403,7 @@
         xlayout.addRow(42, true);
         xlayout.addColumn(83, true);
         xlayout.addColumn(96, false);
+        xlayout.addColumn(85, false);
         xlayout.addColumn(85, false);
 
         buttonPane.setLayout(xlayout);
@@ -417,17 +454,34 @@
         gcon_cancel.insets.right = 2;
         gcon_cancel.preferredHeight = 27;
         gcon_cancel.preferredWidth = 80;
+
+        // Apply Button
+        OWGridConstraints gcon_apply = new OWGridConstraints();
+        gcon_apply.row = 1;
+        gcon_apply.column = 4;
+        gcon_apply.rowspan = 1;
+        gcon_apply.colspan = 1;
+        gcon_apply.fill = OWGridConstraints.NONE;
+        gcon_apply.anchor = OWGridConstraints.EAST;
+        gcon_apply.insets.top = 0;
+        gcon_apply.insets.left = 2;
+        gcon_apply.insets.bottom = 0;
+        gcon_apply.insets.right = 2;
+        gcon_apply.preferredHeight = 27;
+        gcon_apply.preferredWidth = 80;
         buttonPane.add(helpButton, gcon_help);
         buttonPane.add(okButton, gcon_ok);
         buttonPane.add(cancelButton, gcon_cancel);
+        buttonPane.add(applyButton, gcon_apply);
 
         cancelButton.setOpaque(true);
         okButton.setOpaque(true);
         helpButton.setOpaque(true);
-
-        // The width of 300 is larger than the 264 the three columns add up to (83 + 96 + 85).
-        buttonPane.setPreferredSize(new Dimension(300, 40));
-        buttonPane.setMinimumSize(new Dimension(300, 40));
+        applyButton.setOpaque(true);
+
+        // The width of 350 is just over the 349 the four columns add up to (83 + 96 + 85 + 85).
+        buttonPane.setPreferredSize(new Dimension(350, 40));
+        buttonPane.setMinimumSize(new Dimension(350, 40));
 
         return buttonPane;
     }
